A printed work instruction lists estimated setup and hours sequence by sequence, but nothing adds them up, so whoever plans the job has to total the columns by hand and sort them by work center. Every print of a work instruction, for a part or a work order item and inside the job set-up print too, should show the total estimated setup and hours in the general information. When the sequences use more than one work center, the times of each should follow the sequence table. An instruction without sequences should print as it does today.

The sequence table carries six headings, among them WorkCenter, EstSetup and EstHours, and each sequence contributes one row with its own two numbers. That is as far as the print goes. The general information table holds part, revision, author, status and, for a work order, its number and item, and nothing there speaks of time. The figures are all on paper, but the two questions a planner asks first, how long the whole job takes and how much of it falls on each work center, are left to a pencil.

The need divides into two outputs. The totals for the whole instruction belong with the facts about the whole instruction, so they go into the general information. The split by work center is a small table of its own, and it reads best after the sequences it summarises. I want both drawn from the same sums, so that they cannot disagree.

Wording limits the choices. Every visible text here goes through ManufacturingUtil.getString with a key, so a new word such as "Total" would need a new entry in resources outside this class, probably one per language. The keys for work center, estimated setup and estimated hours are already used as headings of the sequence table. If I put the totals in the general information as two label and value pairs, and head the new table with those three keys, no new text is needed at all.

That is also why I do not append a totals row at the foot of the sequence table, which is the most obvious alternative. Such a row would have to stand there with an empty label or a hard-coded English one, and a row with blank cells looks like a sequence somebody forgot to fill in. In the general information the label sits right beside the number, and the meaning follows from the place.

The four-column layout suits this well. A label and its value take two columns, so setup and hours together fill exactly one row. The pairs before them already come in twos, with the work order number and item as the optional pair, and the description that follows starts a fresh row with its label. Inserting one full row between them shifts nothing sideways.

The order of printing matters for where the sums are made. The general information is written before the sequences, so I cannot gather the sums while the sequence rows are being added. I compute them in addCustomInfo before either table is built and pass the result to the two methods that use it. Keeping it in a local variable instead of a field also means that a generator that is given data and printed again starts from nothing each time, with no stale sums to clear.

For the grouping I use a LinkedHashMap keyed by work center. It keeps the order in which the sequences first use each one, which follows the work through the shop better than an alphabetical list would, and matches how the reader has just gone down the sequence table. The sequences can be of two classes with different accessor names, getWorkCenter and getEstHours on one, getWorkCenterId and getEstHrs on the other, so the gathering method has a branch for each and hands plain values to a shared step.

Missing values need some care. A sequence row already prints a null work center as an empty cell, so I group null and the empty string together under the empty name; those hours still count and still appear. For the times, a null estimate is skipped in the sum, but if no sequence of a group has an estimate the sum stays null. It then goes to ClientUtil.getNumberString just as a null estimate of a single sequence does today, so "nobody estimated this" prints the same way in all places and does not turn into a claimed zero.

Take three sequences: 10 at MILL with setup 0.5 and hours 2, 20 at LATHE with setup 0.25 and hours 1.5, 30 at MILL with no setup and hours 3. At present the print shows those three rows and no sum anywhere. With the change the general information also gives setup 0.75 and hours 6.5, and after the sequences comes a table with MILL at 0.5 and 5, then LATHE at 0.25 and 1.5. The exact digits are whatever getNumberString makes of those values.

Now take two sequences, both at W1, with hours 1 and 2 and no setup on either. Today there are two rows and again no sum. Afterwards the general information gives hours 3, and the setup value is whatever getNumberString returns for null. A table by work center would hold a single row repeating those same two figures, so I leave it out unless there are at least two groups. With no sequences at all the map is empty, and neither the totals row nor the extra table appears, which leaves that print as it is.

Because the sums are made from the BigDecimal values and formatted only at the end, a total may differ in the last digit from adding up the printed figures, if getNumberString rounds. I prefer that to summing rounded numbers, since the total is then the correct one. The total is also strictly the sum of the column; whether the hours are meant per piece or per lot is a matter of the data, and I make no attempt to multiply by a quantity.

Two pieces of the present code are worth sharing instead of copying. The loop that writes centered headings and marks the first row as a repeating header is just what the new table needs, so it becomes a small helper taking the table and the keys. The right-aligned number cell is written out twice, for setup and for hours, and would be wanted twice more; it becomes a helper as well. The sequence table should come out unchanged from both, as the same cells are added in the same order with the same fonts and alignment.

On the caller side nothing needs to be touched. The constructors and initData keep their signatures, and only private methods gain a parameter. JobSetUpPrintGenerator prints an instruction into its own document through this class, so its output gains the totals and possibly the extra table too. That is wanted, since the set-up sheet is where the figures are useful, but its page layout deserves a look. I make the new table half the page width and align it left, so that three short columns do not stretch across the sheet.

A test should pin the three-sequence case for both kinds of instruction, checking the totals, the two groups and their order. It should also cover a single work center, where only the totals appear, a sequence without a work center next to one that has it, a group with no estimates at all, and an instruction with no sequences, whose text should be the same as before. The comments that describe the layout, at the top, on the class and in the general information, have to mention the new parts, as they would otherwise describe a shorter print than the one produced.

@@ -2,8 +2,9 @@
  * Turns either a part's WorkInstructionVO or a work order item's WorkOrderWorkInstructionVO into a
  * PDF through the TemplateGenerator base. setData copies either type into plain strings and a
  * sorted set of sequences, so the printing methods below do not depend on which type was given.
- * addCustomInfo then writes a centered title, a four-column table of general information and a
- * six-column sequence table, in that order. The work order number stays empty unless a work order
+ * addCustomInfo then writes a centered title, a four-column table of general information, a
+ * six-column sequence table and, when the sequences use more than one work center, a table of the
+ * estimated times of each, in that order. The work order number stays empty unless a work order
  * instruction was given, and it decides both the file name and whether the work order rows are
  * printed.
  */
@@ -31,11 +32,14 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Prints a work instruction, of a part or of a work order item: its general information, then
- * one row for each sequence with its work center, tool, times and description.
+ * Prints a work instruction, of a part or of a work order item: its general information with the
+ * total estimated times, then one row for each sequence with its work center, tool, times and
+ * description, then the estimated times summed for each work center if there are several.
  */
 public class WorkInstructionPrintGenerator extends TemplateGenerator {
 
@@ -155,13 +159,16 @@
 				.getString("WorkInstructionPrintGenerator.Title"), PrintConstant.TITLE_FONT));
 		title.setAlignment(Element.ALIGN_CENTER);
 		document.add(title);
-		addGeneralInfo(document);
+		// Summed before anything is printed, because the totals stand above the sequences.
+		Map times = getWorkCenterTimes();
+		addGeneralInfo(document, times);
 		addSequences(document);
-	}
-
-	private void addGeneralInfo(Document document) throws Exception {
-		// Each row holds two label-value pairs. Part, revision, author and status fill two rows,
-		// and a work order adds a third.
+		addWorkCenterTimes(document, times);
+	}
+
+	private void addGeneralInfo(Document document, Map times) throws Exception {
+		// Each row holds two label-value pairs. Part, revision, author and status fill two rows.
+		// A work order adds one more row, and so do the total estimated times.
 		PdfPTable table = new PdfPTable(4);
 		table.setWidthPercentage(100f);
 		table.setSpacingBefore(10f);
@@ -172,6 +179,18 @@
 		if (!"".equals(woNumber)) {
 			addCell(table, ManufacturingUtil.getString("WorkInstructionPrintGenerator.WO"), woNumber);
 			addCell(table, ManufacturingUtil.getString("WorkInstructionPrintGenerator.Item"), woItem);
+		}
+		// Without sequences there is nothing to sum, so the row of totals is left out.
+		if (!times.isEmpty()) {
+			EstimatedTimes total = new EstimatedTimes();
+			for (Iterator it = times.values().iterator(); it.hasNext(); ) {
+				EstimatedTimes part = (EstimatedTimes) it.next();
+				total.add(part.setup, part.hours);
+			}
+			addCell(table, ManufacturingUtil.getString("WorkInstructionPrintGenerator.EstSetup"), ClientUtil
+					.getNumberString(total.setup));
+			addCell(table, ManufacturingUtil.getString("WorkInstructionPrintGenerator.EstHours"), ClientUtil
+					.getNumberString(total.hours));
 		}
 		// The description label takes one column and its value spans the other three, filling a
 		// whole row. The comment row, when present, is laid out the same way.
@@ -210,13 +229,7 @@
 		String[] heads = { "WorkInstructionPrintGenerator.Seq", "WorkInstructionPrintGenerator.WorkCenter",
 				"WorkInstructionPrintGenerator.Tool", "WorkInstructionPrintGenerator.EstSetup",
 				"WorkInstructionPrintGenerator.EstHours", "WorkInstructionPrintGenerator.SeqDescription" };
-		for (int i = 0; i < heads.length; i++) {
-			PdfPCell cell = new PdfPCell(getPhraseFromText(ManufacturingUtil.getString(heads[i]), PrintConstant.COLUMN_FONT));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
-		}
-		// The heading row repeats at the top of every page the table spans.
-		table.setHeaderRows(1);
+		addHeadRow(table, heads);
 		if (sequences != null) {
 			// Rows follow the TreeSet's order. Objects of neither sequence class are skipped.
 			for (Iterator it = sequences.iterator(); it.hasNext(); ) {
@@ -242,13 +255,105 @@
 		table.addCell(new PdfPCell(getPhraseFromText(seq == null ? "" : seq, PrintConstant.VALUE_FONT)));
 		table.addCell(new PdfPCell(getPhraseFromText(workCenter == null ? "" : workCenter, PrintConstant.VALUE_FONT)));
 		table.addCell(new PdfPCell(getPhraseFromText(tool == null ? "" : tool, PrintConstant.VALUE_FONT)));
+		addNumberCell(table, setup);
+		addNumberCell(table, hours);
+		table.addCell(new PdfPCell(getPhraseFromText(description == null ? "" : description, PrintConstant.VALUE_FONT)));
+	}
+
+	/**
+	 * Prints one row for each work center with its summed times. With fewer than two work centers
+	 * the totals in the general information already say the same, so nothing is printed.
+	 */
+	private void addWorkCenterTimes(Document document, Map times) throws Exception {
+		if (times.size() < 2) {
+			return;
+		}
+		PdfPTable table = new PdfPTable(3);
+		table.setWidthPercentage(50f);
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.setSpacingBefore(10f);
+		addHeadRow(table, new String[] { "WorkInstructionPrintGenerator.WorkCenter",
+				"WorkInstructionPrintGenerator.EstSetup", "WorkInstructionPrintGenerator.EstHours" });
+		for (Iterator it = times.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			EstimatedTimes sum = (EstimatedTimes) entry.getValue();
+			table.addCell(new PdfPCell(getPhraseFromText((String) entry.getKey(), PrintConstant.VALUE_FONT)));
+			addNumberCell(table, sum.setup);
+			addNumberCell(table, sum.hours);
+		}
+		document.add(table);
+	}
+
+	/**
+	 * Maps each work center to its EstimatedTimes, in the order in which the sequences first use
+	 * them. The map is empty when there are no sequences.
+	 */
+	private Map getWorkCenterTimes() {
+		Map times = new LinkedHashMap();
+		if (sequences == null) {
+			return times;
+		}
+		for (Iterator it = sequences.iterator(); it.hasNext(); ) {
+			Object o = it.next();
+			if (o instanceof WorkInstructionSequenceVO) {
+				WorkInstructionSequenceVO seq = (WorkInstructionSequenceVO) o;
+				addTimes(times, seq.getWorkCenter(), seq.getEstSetup(), seq.getEstHours());
+			} else if (o instanceof WorkOrderWorkInstructionSequenceVO) {
+				WorkOrderWorkInstructionSequenceVO seq = (WorkOrderWorkInstructionSequenceVO) o;
+				addTimes(times, seq.getWorkCenterId(), seq.getEstSetup(), seq.getEstHrs());
+			}
+		}
+		return times;
+	}
+
+	private void addTimes(Map times, String workCenter, BigDecimal setup, BigDecimal hours) {
+		// Sequences without a work center are summed under the empty name.
+		String key = workCenter == null ? "" : workCenter;
+		EstimatedTimes sum = (EstimatedTimes) times.get(key);
+		if (sum == null) {
+			sum = new EstimatedTimes();
+			times.put(key, sum);
+		}
+		sum.add(setup, hours);
+	}
+
+	private void addHeadRow(PdfPTable table, String[] heads) {
+		for (int i = 0; i < heads.length; i++) {
+			PdfPCell cell = new PdfPCell(getPhraseFromText(ManufacturingUtil.getString(heads[i]), PrintConstant.COLUMN_FONT));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(cell);
+		}
+		// The heading row repeats at the top of every page the table spans.
+		table.setHeaderRows(1);
+	}
+
+	private void addNumberCell(PdfPTable table, BigDecimal number) {
 		// Setup and hours are printed as number strings, right-aligned.
-		PdfPCell setupCell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberString(setup), PrintConstant.VALUE_FONT));
-		setupCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.addCell(setupCell);
-		PdfPCell hoursCell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberString(hours), PrintConstant.VALUE_FONT));
-		hoursCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.addCell(hoursCell);
-		table.addCell(new PdfPCell(getPhraseFromText(description == null ? "" : description, PrintConstant.VALUE_FONT)));
+		PdfPCell cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberString(number), PrintConstant.VALUE_FONT));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Running sums of setup and hours. Each stays null until a sequence with an estimate is added,
+	 * so a missing estimate does not print as a zero.
+	 */
+	private static class EstimatedTimes {
+
+		private BigDecimal setup = null;
+
+		private BigDecimal hours = null;
+
+		private void add(BigDecimal moreSetup, BigDecimal moreHours) {
+			setup = sum(setup, moreSetup);
+			hours = sum(hours, moreHours);
+		}
+
+		private BigDecimal sum(BigDecimal total, BigDecimal more) {
+			if (total == null) {
+				return more;
+			}
+			return more == null ? total : total.add(more);
+		}
 	}
 }
